A bundle can hand out its export links only as one whole list, so any screen that needs the link for a particular track has to fetch the list itself, check it for null and bounds-check the index. On top of that, asking a bundle for its export links crashes with a NullPointerException whenever the track count was never filled in. Bundles should offer per-track export link lookup and a plain count of known links, both returning safe empty answers instead of failing. The list lookup should treat a missing track count as unknown rather than as an error.

The derived value this class owns is its export links. Everything else is a thin typed wrapper over keys in the inherited property table, but getExportLinks has real logic. It reads the track count and, when it is 1, wraps the single export link in a fresh one-element Vector. Otherwise it asks the API once for the list behind that link and caches the result in the exportLinks field. A failed API call is logged through PMPELogger and the method returns whatever was cached, which is null on a first failure.

The only way out is the whole Vector. A caller that wants the link for the third track must call getExportLinks, check for null, compare the index with size() and cast the element. Every screen that walks the tracks of a bundle would repeat that. The bundle is the natural owner of "link for track N", because it already decides where the list comes from.

There is also a crash in the current entry point. getExportLinks unboxes the result of getTrackCount with intValue() before checking anything. The Javadoc on getTrackCount and on getExportLinks both admit it: a null count throws NullPointerException. Some code paths fill a bundle only partly. GetFlaggedAction, for example, sets artist, available date, export DRM and flagged id on a new PMPEBundle. Those paths probably never set track_count. Per-track lookup built on top of getExportLinks would inherit that crash, so the feature cannot be added without deciding what an unknown count means.

I read a missing count as "unknown", not as "one track" and not as an error. If the bundle has an export link, the safe move is the same as for a multi-track bundle: ask the API for the list behind it and cache it. If there is no export link either, there is nothing to ask for. In that case I return the exportLinks field as it stands, which honours a list handed in earlier through setExportLinks, as the field comment promises, and is null otherwise. Calling the API with a null link would only produce a logged failure.

I keep the behaviour for a known count exactly as it is. The single-track branch only gains a null check in its condition, so a count of 1 still builds a fresh one-element Vector on every call. Counts of 0, 2 or more still go through the fetch-once path. A bundle with a count but no export link still passes null to the API, as today. Changing any of that would alter results for callers that already work, and it is not what this feature is about.

For the per-track lookup I overload getExportLink with an int parameter rather than renaming anything. The existing no-argument getExportLink is used by PMPEBundleWrapper and means "the bundle's own link". It keeps that meaning. The new overload takes a zero-based index in the order getExportLinks returns, because that is the order of the Vector and the natural index for a list view. A one-based track number would need an off-by-one conversion in every caller that iterates the list.

The lookup returns null for every case where there is no link to give: a negative index, an index at or beyond the list size, a missing list, or a null element. I check the negative index before calling getExportLinks, so an obviously bad index never triggers an API round trip. I convert the element with toString() instead of casting to String. The Vector comes from the API layer, whose element type I cannot vouch for from here, and toString is the identity on a String anyway.

The count method returns 0 when getExportLinks gives null, otherwise the list size. A primitive int fits better than the boxed Integer the track count uses, because "no links known" is 0 and never needs its own null. Callers can loop from 0 to that count and call the per-track lookup without any null handling.

I considered another design: have the per-track methods check the track count themselves and leave getExportLinks untouched. It would keep the NullPointerException in the public list method. It would also split the rules for where links come from across two places. Fixing the decision once inside getExportLinks keeps a single source of truth, and both new methods simply build on it.

Both new methods may reach the API, because they go through getExportLinks. For a multi-track bundle the first call fetches and later calls hit the cache, just like calling getExportLinks directly. For a single-track bundle nothing is fetched. I say so in their comments so nobody calls them on a UI thread expecting a pure getter.

Examples. Take a bundle with track_count 1 and export_link "L". Today getExportLinks gives a Vector holding "L". With the change it gives the same, getExportLinkCount gives 1, the lookup at index 0 gives "L", and index 1 or -1 gives null without any API call.

Now take a bundle from the flagged path with no track_count and no export_link. Today getExportLinks throws NullPointerException at intValue(). With the change it returns null, the count is 0, and every index gives null. If the same bundle has export_link "L" but no count, today it still throws. With the change it asks the API once with "L" and caches the answer.

The comments have to follow. The getTrackCount comment says the count must be set before getExportLinks is called. The getExportLinks Javadoc says a null count throws NullPointerException. Both become false, so I rewrite them to describe the unknown-count rule. The comment inside the fetch path about returning null on failure stays true.

A test should pin down several cases. A bundle without a track count and without an export link must return null from getExportLinks without throwing, and 0 from the count. A list passed to setExportLinks on such a bundle must come back unchanged. A single-track bundle must give its link at index 0 and null at 1 and -1. A multi-track bundle with a preset list of three links must give each link at indexes 0 to 2 and null at 3, with no API call.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Stored as an Integer; getExportLinks unboxes it, so track_count must be set before that
-	 * call.
+	 * Stored as an Integer and may be unset; getExportLinks treats a missing count as unknown
+	 * instead of failing.
 	 */
 	public Integer getTrackCount() {
 		return (Integer) getObject("track_count");
@@ -152,16 +152,24 @@
 	}
 	
 	/**
-	 * Requires a track count; a null count throws NullPointerException on the unboxing below.
+	 * Returns the export links in track order, or null when none are known. A missing track
+	 * count is treated as unknown: the list is then fetched from the export link when there is
+	 * one, and otherwise only a list handed to setExportLinks is returned.
 	 */
 	public Vector getExportLinks() {
 		Integer trackCount = getTrackCount();
 		
 		// A single-track bundle needs no API call: a fresh one-element Vector replaces any cached
 		// list on each call.
-		if (trackCount.intValue() == 1) {
+		if (trackCount != null && trackCount.intValue() == 1) {
 			exportLinks = new Vector();
 			exportLinks.addElement(getExportLink());
+			return exportLinks;
+		}
+		
+		// Without a track count there is nothing to ask for unless the bundle has an export link;
+		// a list handed to setExportLinks is still returned as it is.
+		if (trackCount == null && getExportLink() == null) {
 			return exportLinks;
 		}
 		
@@ -184,6 +192,39 @@
 	}
 	
 	/**
+	 * Number of export links known for this bundle, or 0 when none could be obtained. For a
+	 * bundle of several tracks this may ask the API, exactly as getExportLinks does.
+	 */
+	public int getExportLinkCount() {
+		Vector links = getExportLinks();
+		if (links == null) {
+			return 0;
+		}
+		return links.size();
+	}
+	
+	/**
+	 * Export link of one track, counted from 0 in the order getExportLinks returns them. Returns
+	 * null for a negative or too large index and when no links could be obtained, so callers can
+	 * walk the tracks without handling a missing list or an out-of-range index themselves. Like
+	 * getExportLinks, this may ask the API for a bundle of several tracks.
+	 */
+	public String getExportLink(int trackIndex) {
+		if (trackIndex < 0) {
+			return null;
+		}
+		Vector links = getExportLinks();
+		if (links == null || trackIndex >= links.size()) {
+			return null;
+		}
+		Object link = links.elementAt(trackIndex);
+		if (link == null) {
+			return null;
+		}
+		return link.toString();
+	}
+	
+	/**
 	 * Example: "Bundle: 12, Artist, Title"; unset fields print as null.
 	 */
 	public String toString() {
